Leaving the add/edit address screen throws away whatever the user has entered, with no warning. The header's back arrow closes the screen at once, and so does the system back key. Someone who has typed a contact, phone and detailed address, or picked a new region, loses it all with one mistaken tap.

When the form differs from how it looked on opening, both ways back should first ask whether to discard the changes. If nothing was changed, or the address was saved, the screen should close immediately as it does now.

Right now the back arrow set up in setHeader has a click listener whose whole body is finish(). The system back key goes through the default handling, which also ends the activity. Neither path looks at the form. For a screen whose only purpose is collecting five pieces of input (contact name, phone, region, detail address and the default flag), that is a poor trade. The save path already keeps the form open on every failure so the user can retry. The exit path is the one place where input is silently lost.

The fix is to ask before leaving, but only when there is something to lose. The real question is what "something to lose" means. The naive answer is "any field is non-empty", but that breaks edit mode. In edit mode the form opens already filled from the bean, and the last step of that prefill writes the region text as province, city and district separated by spaces. A user who opens an existing address just to look at it would be nagged every time. The honest definition is "the form differs from how it was when the screen finished setting itself up".

So I take a snapshot of the form at the end of initView, after the edit-mode block has closed. Later I compare the live form against that snapshot. The snapshot holds exactly the values a save would read: the name text, the mobile text, the detail text, the region text, and the checked state of check_on. I keep it as a String array in a new field and compare with Arrays.equals from java.util. I do not join everything into one string. The detail field could plausibly hold line breaks or separators, and element-wise comparison cannot be fooled by two different forms that happen to concatenate to the same string.

I considered a dirty flag flipped from the text-change callback instead. The activity appears to act as its own TextWatcher, and onActivityResult sets the region text. So the flag would probably fire during the edit-mode prefill itself, and again whenever the area picker returns. It would also never clear when the user types something and then deletes it, or picks the same region again. And the default checkbox, as far as I can tell, has no watcher feeding that callback at all. Comparing against a snapshot avoids all of that. It costs nothing that matters, because the comparison only runs when the user tries to leave.

The empty changSubmitStatus also crossed my mind as a hook. It is called on text changes and currently does nothing. But tying leave-confirmation to it would couple two unrelated concerns, and it would still inherit the watcher problems above. I leave it as it is.

Taking the snapshot at the end of initView also works in add mode without any assumption about the layout. Whatever the layout starts with, whether empty fields or a pre-checked box, becomes the baseline. Only what the user does afterwards counts as a change.

For the header arrow, the listener checks hasUnsavedChanges(). It calls finish() exactly as before when nothing changed, and otherwise shows the confirmation. For the system back key I override onBackPressed with the same check, but the unchanged branch calls super.onBackPressed() rather than finish(). The base activity class may well do its own work on back, and I do not want to bypass that in the common case. I put the override right after onActivityResult, among the other lifecycle callbacks.

The confirmation is a plain AlertDialog with a short message in the same language as the screen's existing toasts, following the file's habit of inline string literals for such texts. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", passes a null listener so the dialog simply closes and the form stays as it is. Leaving through the dialog sets no result, so the caller sees the same cancelled outcome it sees today when the user backs out. Nothing about the success path changes. The save callbacks call finish() directly, not through the new check, so a successful save still closes the screen without a prompt. That needs new imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

Here is a concrete case in add mode, assuming the layout starts with empty fields and the box unchecked. The snapshot is "", "", "", "", "false". The user types 张三 as the name and taps the back arrow. Today the screen just finishes and the name is gone. Afterwards the live array is 张三, "", "", "", "false", which differs from the snapshot, so the dialog appears. If the user then clears the name and taps back again, the arrays are equal once more and the screen closes without asking.

A case in edit mode: the snapshot holds the bean's name, phone and detail, the region text built from it, and "true" if the bean's isDefault was "1". The user opens the area picker and chooses the same province, city and county. onActivityResult writes "A B C" in the same space-separated format the prefill used, so the region text is unchanged and back leaves immediately. If they pick a different county, the region entry differs and the dialog appears. The same goes for only toggling the default checkbox, which a text-only approach would have missed.

There are some edge cases. After a failed save, where the server message is toasted or a transport error keeps the screen open, the form still differs from the snapshot, so backing out asks first. That is right, because nothing was stored. During a save the loading dialog is probably modal and absorbs the back key itself, so I add no special handling there. If the activity is recreated, the snapshot is retaken in initView before the framework restores typed EditText contents. Restored input therefore still counts as unsaved, which is the behaviour I want.

A test should pin down several outcomes. In add mode, back with an untouched form finishes at once. In edit mode, opening and pressing back without changes also finishes at once. Changing any single one of the five values, the checkbox included, makes back show the dialog rather than finishing. Choosing "继续编辑" keeps the activity alive with the input intact. Choosing "离开" finishes it with RESULT_CANCELED. Typing and then reverting a field should behave like no change. A successful save should still close the screen with RESULT_OK and never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralririo.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,12 @@
     private LoadingDailog loadingDailog;
 
     private String addressString;
+
+    /**
+     * Form contents right after initView has filled it; leaving the screen asks for confirmation
+     * while the current contents differ from this.
+     */
+    private String[] initialFormState;
 
     /**
      * 请求码
@@ -146,6 +155,19 @@
                 country = data.getStringExtra("county");
                 address.setText(provice + " " + city + " " + country);
             }
+        }
+    }
+
+    /**
+     * The system back key asks before discarding unsaved input, like the header's back button;
+     * with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -188,6 +210,8 @@
                     + addresBean
                     .getDistrict()));
         }
+        // Taken after the edit-mode prefill, so only the user's own changes count as unsaved.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -220,9 +244,50 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The values a save would read: contact name, phone, detail address, region text and the
+     * default checkbox.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                name.getText().toString(),
+                mobile.getText().toString(),
+                detail_address.getText().toString(),
+                address.getText().toString(),
+                String.valueOf(check_on.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving closes the screen without setting a result;
+     * staying keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
